The interest tags binding hands out its views but carries no screen state. A binding pass does nothing except mark itself clean, so anyone driving the confirm area has to write to the button and the bottom container directly. Let callers give the binding three things: whether the confirm button is enabled, what happens when it is clicked, and whether the bottom container shows. Each should reach the views on the next binding pass and be written again after a full invalidation. Anything a caller has never assigned must stay exactly as the layout or the screen left it.

ActivityUserInterestTagsBinding has the shape of a data binding class but does none of the work of one. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1L and asks for a rebind, and that rebind has nothing to write. All of the dirty tracking is in place, but it tracks no value.

The cost falls on whoever drives the screen. The natural state here is the confirm area: a selection probably decides whether confirming is allowed, a click has to go somewhere, and the bottom container may need to be out of the way while there is nothing to confirm. Today each of these is a direct write to confirmButton or bottomContainer at whatever moment the caller happens to run. Nothing remembers the value, so invalidateAll cannot restore it.

I want the binding to accept those three values, hold them, and write them during its pass. That is what the existing flag, lock and requestRebind call are for, so I extend that mechanism and do not build a second one beside it. Each value gets a setter that stores it under the lock, marks it pending and requests a rebind once the lock is released, the same order invalidateAll already follows.

The obvious alternative is to go through setVariable, which returns false for every id. That would need variable ids, and those come from variables declared in the layout. The class declares none, and matching on made-up numbers could collide with real ids later. So setVariable keeps refusing everything, and typed setters carry the state. They also read better from Kotlin, where the activity is built on a generic base class parameterised with this binding.

The main trap is the starting value of mDirtyFlags. It is -1, so every bit counts as dirty before the first pass. If a pass simply tested one bit per value, the first one would write all three defaults: the button would be disabled, any listener the activity had already attached would be replaced with null, and the bottom container would be hidden. A screen that never touches the new setters would break, and the class has to keep serving such a screen exactly as it does now.

So I keep two masks. mDirtyFlags still says what is pending, and mAssignedFlags says which values a caller has ever supplied. A pass looks at the lowest dirty bit, which stands for everything. If it is set, the pass writes every assigned value and nothing more; otherwise it writes just the individual dirty bits, which only a setter can raise. I prefer this to a nullable Boolean per value, because null is a meaningful input for the click listener: it has to mean clear the listener, and that must stay distinct from never having been assigned.

Take a binding on which no setter is called. Under the present code the first pass turns mDirtyFlags from -1 to 0 and touches no view. Under the new code the lowest bit of -1 is set, so the pass takes mAssignedFlags, which is 0, and again touches no view before ending with the flag at 0. A listener attached straight to confirmButton survives, and so does a later invalidateAll.

Now take a caller that disables confirming before the first pass. At present there is no way to say that to the binding at all. With the change, mAssignedFlags becomes 0x2 and mDirtyFlags stays at -1, so the pass calls setEnabled(false) on confirmButton and leaves the listener and the container alone. If the caller then hides the bottom container, the dirty value is 0x8 and only the container is written, to GONE. An invalidateAll after that sets the dirty value to 0x1, the assigned mask is 0xA, and both values are written again while the listener is still left alone.

Order between setters and invalidateAll matters too, since invalidateAll overwrites the flag and does not add to it. A setter followed by invalidateAll loses its own dirty bit, but the all bit covers it through the assigned mask. The other way round, the setter's bit joins the all bit and the result is the same. That is why invalidateAll needs no change beyond using the named constant for the value it already stores.

For locking, the pass copies the pending mask and the three values inside the synchronized block and writes to the views after leaving it. Changing a view can run foreign code, and I do not want that happening while the lock is held. A setter called from a worker thread is then safe as well, because it only stores the value and requests a rebind; the views are touched in the pass. If a setter lands between the copy and the view writes, its bit is raised after the flag was cleared, so the binding is pending again and the newer value goes out on the following pass.

Callers will notice a few things. Values arrive on the next pass and not at the moment of the call, so anyone who needs them at once has to run executePendingBindings. Once a value is assigned the binding owns it: a later direct write to the same view property holds only until the next invalidateAll, which puts the assigned value back. Hiding the container uses GONE, so it gives up its space, which seems right for a bar that is not in use. A view is dereferenced only when its value has been assigned, so a tree lacking one of these views behaves as before for callers that do not use the setters. The comments that describe a binding with nothing to evaluate and only two writers of the flag also have to be brought into line.

Tests should pin the untouched case first: attach a listener and an enabled state directly, run a pass and an invalidateAll, and check that neither moves. Next, each setter on its own should change only its own view property. Then a setter followed by invalidateAll before any pass must still deliver the value, a null listener must clear an earlier one, and hasPendingBindings should be true after a setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity_user_interest_tags view tree, handing callers the tag view, the confirm button
- * and the containers around them as fields resolved once at construction. No variables are
- * declared, so binding work is limited to one lock-guarded dirty flag shared by invalidateAll,
- * executeBindings and hasPendingBindings.
+ * and the containers around them as fields resolved once at construction. The state of the confirm
+ * area (button enabled, its click listener, bottom container shown) can be assigned here as well:
+ * it is held under a lock and written to the views by the next binding pass. No layout variables
+ * are declared, so setVariable accepts nothing.
  */
 package com.hihonor.feed.databinding;
 
@@ -21,6 +22,12 @@
 
 /** Binding for layout/activity_user_interest_tags: the views that its callers reach, looked up by id. */
 public class ActivityUserInterestTagsBinding extends ViewDataBinding {
+    /** Dirty bit that stands for every value assigned so far. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CONFIRM_ENABLED = 0x2L;
+    private static final long FLAG_CONFIRM_CLICK = 0x4L;
+    private static final long FLAG_BOTTOM_VISIBLE = 0x8L;
+
     @NonNull
     public final HnBlurBasePattern interestTagsBlurPattern;
     @NonNull
@@ -36,8 +43,14 @@
     @NonNull
     public final FrameLayout toolbarContainer;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+    /** Values that a caller has assigned; a pass never writes one outside this set. */
+    private long mAssignedFlags = 0;
+    private boolean mConfirmEnabled;
+    @Nullable
+    private View.OnClickListener mOnConfirmClick;
+    private boolean mBottomContainerVisible;
 
     protected ActivityUserInterestTagsBinding(@NonNull View root) {
         // Passes a null binding component and zero local observables, so nothing here is watched
@@ -80,6 +93,39 @@
         return new ActivityUserInterestTagsBinding(root);
     }
 
+    /** Enables or disables the confirm button on the next binding pass. */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            markAssigned(FLAG_CONFIRM_ENABLED);
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button's click listener on the next binding pass; null clears it. */
+    public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
+        synchronized (this) {
+            mOnConfirmClick = onConfirmClick;
+            markAssigned(FLAG_CONFIRM_CLICK);
+        }
+        requestRebind();
+    }
+
+    /** Shows the bottom container, or takes it out of the layout, on the next binding pass. */
+    public void setBottomContainerVisible(boolean bottomContainerVisible) {
+        synchronized (this) {
+            mBottomContainerVisible = bottomContainerVisible;
+            markAssigned(FLAG_BOTTOM_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    /** Records a value as assigned and pending. The caller holds the lock. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -88,16 +134,34 @@
 
     @Override
     protected void executeBindings() {
+        final long pending;
+        final boolean confirmEnabled;
+        final View.OnClickListener onConfirmClick;
+        final boolean bottomContainerVisible;
         synchronized (this) {
-            // There are no expressions to evaluate, so a pass only marks the binding clean.
+            // FLAG_ALL covers every assigned value, but never one that no caller has assigned.
+            pending = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
+            onConfirmClick = mOnConfirmClick;
+            bottomContainerVisible = mBottomContainerVisible;
             mDirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((pending & FLAG_CONFIRM_ENABLED) != 0) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
+        if ((pending & FLAG_CONFIRM_CLICK) != 0) {
+            confirmButton.setOnClickListener(onConfirmClick);
+        }
+        if ((pending & FLAG_BOTTOM_VISIBLE) != 0) {
+            bottomContainer.setVisibility(bottomContainerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,8 +169,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flag under the same lock that invalidateAll and executeBindings use to
-            // write it.
+            // Reads the flags under the same lock that the setters, invalidateAll and
+            // executeBindings use to write them.
             return mDirtyFlags != 0;
         }
     }
